The activity tests only walk each behaviour once and only look at its end points. The quit prompt is never refused while music plays. The ongoing notification is checked for a single pause and resume. The call test never looks at the volume while a call is answered and never runs a second call. The banner is sampled only at step boundaries, and after destroy it is watched for just one step. A regression on any second pass or in between those points would go unnoticed. The tests should cover repeated cycles and the states in between.

The test class drives the main activity through its Robolectric controller and checks four areas: the quit dialog on back, the ongoing notification while paused, muting during a phone call, and the ad banner's visibility cycle. Every check today follows a single path and looks at its start and end.

In the back test the negative answer is only tried right after `launch()`, before anything plays and before the browse page adds a back-stack entry. If refusing the prompt stopped the stream, or popped the back stack, no check would catch it. The positive path is tested with music playing and the browse page open, so the negative path needs the same setup. I want a separate test for that. It plays "Radio Directa", opens the browse page with `click(R.id.topBrowseImage)`, presses back and answers negative. It then checks that the dialog is no longer showing, `player().isPlayingTarget()` is still true, the back-stack count is still 1, and the activity is not finishing. A second back press must raise the prompt again, and that prompt must be showing. Its positive answer must then stop the player and finish the activity, the same as in the existing test.

I considered asserting that the second prompt is a different dialog object from the first. That would fix how the activity builds its prompt rather than what the user sees. If the activity keeps one dialog and shows it again, that is still correct behaviour. So I only check `isShowing()` and the message text, which `pressBack()` already checks as "Quit?".

The notification test checks one pause and one resume. A common mistake is to post only once, for example when a flag is set on the first pause and never cleared. Another is for resume to cancel a different id than the one pause posts. A second round in the same test catches both. After the existing `controller.resume()` and the size check of 0, I pause again. I fetch id 0 again and assert the ongoing flag and the "Radio Directa" text. Then I resume and check that the manager is empty again. The opening comment, "Pausing posts notification id 0, and resuming cancels it", stays true, and I add a short comment for the second round.

In the call test, the lines set OFFHOOK and then IDLE with no `idle()` between them, and only then check the volume. That tests "ringing mutes, and the whole call restores". It does not test "until it ends" as the method name says. If the activity restored the volume as soon as the call went off-hook, the test would still pass, because the IDLE state is set before the looper runs. I add an `idle()` after OFFHOOK and assert the music volume is still 0, then move to IDLE and assert 7. With the current lines the value seen between OFFHOOK and IDLE is never looked at. With the new lines it must be 0.

A second call is not covered either. Code of this kind usually saves the volume when ringing starts and restores it at idle. If the save happens only once, or is skipped when a value is already stored, a second call restores a stale value. Here is the example I want the new test to pin down. The volume is 7 when the first call rings, and the call goes straight back to idle as a missed call, so 7 is restored. The user then sets the music to 4. The second call rings, is answered, and ends. The restored volume must be 4, not the 7 from the first call. Under a once-only save the last check would read 7 and fail.

To keep this readable I add a small helper next to `pressBack()`. It sets the shadow phone's call state for the same number the existing test uses, "5550100", and then runs `idle()`. That way each state change has been delivered before the next volume check. Only the new test uses it, and I leave the existing test's direct `shadowOf(phone)` calls as they are. `idle()` comes from the base class and is already called from instance methods here, so the helper is an instance method too.

The missed-call step, RINGING straight to IDLE, covers a path the current test skips, where no OFFHOOK comes in between. The comment in the existing test says "going off-hook then idle brings the 7 back". That stays accurate for the existing test, so I do not change it.

The banner test samples the visibility once per 20 s step, exactly at the step boundary after the 2 s start. A timer that flickers inside a step, or runs at half the period, could land on the expected values at each boundary and still pass. I split each `idleFor(20000)` into two 10 s halves and assert the same expected value at the midpoint, labelled "mid step " + i. This works whether the timer's first tick lands at 0 or at 2 s. The samples fall at 2 s plus a multiple of 20 s. The midpoints fall 10 s later, so no tick of a 20 s timer lands between a sample and its midpoint. I update the comment above the loop to say the state must hold through each step.

The destroy check watches only one more step. The loop ends with the final `idleFor(20000)` after step 5, so the banner sits in step 6 of the pattern. The pattern is invisible, visible, visible, invisible, repeating, so step 6 is visible, which is why the existing assertion expects VISIBLE. A timer still running would turn it invisible at step 7, and the current check catches that. It would not catch a timer that stops its task but leaves a re-post in flight that fires a step later. It would also miss a cycle that skips a tick after pause or stop. I replace the single wait with four 20 s waits, a full cycle. After each wait I assert VISIBLE with a step label, and I rewrite the comment to say the banner must hold for a whole cycle.

No existing assertion is removed or loosened. The back test, the notification assertions and the banner's expected array stay as they are. Every added call already appears in the class in the same form: `player()`, `click`, `idle`, `idleFor`, `controller.pause()` and `resume()`, `shadowOf` on the notification manager and telephony manager, `getBackStackEntryCount`, and `AudioManager.setStreamVolume` and `getStreamVolume`. `AlertDialog.isShowing()` is a plain platform method on the dialog type already imported. No new imports are needed.

These tests rest on some behaviour I have inferred rather than read: that refusing the prompt leaves playback untouched, and that the call listener saves the volume fresh on each ring. Both match what the existing comments and test names promise. The tests turn those promises into checks on the second pass and on the states in between.

@@ -53,6 +53,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Moves the shadow phone to the given call state for a fixed number and lets the looper run, so
+	 * the activity's call listener has seen the change before the caller checks the volume.
+	 */
+	private void setCallState(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state, "5550100");
+		idle();
+	}
+
 	@Test
 	public void backOnAMainPageAsksToQuitAndOkStopsThePlayerAndFinishes() {
 		launch();
@@ -73,6 +82,30 @@
 	}
 
 	@Test
+	public void aNegativeAnswerKeepsPlayingAndBackAsksAgain() {
+		launch();
+		playRadioDirecta();
+		click(R.id.topBrowseImage);
+		// Refusing to quit must close the prompt and leave the stream, the back stack and the
+		// activity as they were.
+		AlertDialog first = pressBack();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertTrue(player().isPlayingTarget());
+		assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+		assertFalse(main.isFinishing());
+		// A second back press must raise the prompt again, and its positive answer must still stop
+		// the player and finish.
+		AlertDialog second = pressBack();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(player().isPlayingTarget());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void leavingPostsTheOngoingNotificationAndComingBackCancelsIt() {
 		launch();
 		playRadioDirecta();
@@ -85,6 +118,14 @@
 		assertEquals("Radio Directa", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		controller.resume();
 		assertEquals(0, shadowOf(manager).size());
+		// A second round must behave the same: the notification comes back on the next pause,
+		// still naming the station, and goes again on resume.
+		controller.pause();
+		notification = shadowOf(manager).getNotification(0);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Radio Directa", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		controller.resume();
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -98,10 +139,35 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		idle();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Answering the call must keep the music silent; only the return to idle restores it.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		idle();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
 		idle();
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void eachCallRestoresTheVolumeSetBeforeIt() {
+		launch();
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		// A missed call goes from ringing straight back to idle and must still bring the 7 back.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		setCallState(phone, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setCallState(phone, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Between calls the music is lowered to 4; the next call must restore 4, not the 7 saved
+		// by the first call.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		setCallState(phone, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setCallState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setCallState(phone, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -115,18 +181,24 @@
 		// frame.
 		assertEquals(android.R.id.content, ((View) banner.getParent().getParent()).getId());
 		// After a 2 s start, each 20 s step samples the visibility: invisible, visible, visible,
-		// invisible, then the same four again, so two steps in every four show it.
+		// invisible, then the same four again, so two steps in every four show it. Half-way
+		// through each step the state must still be the one sampled at its start.
 		idleFor(2000);
 		int[] expected = { View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE };
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("step " + i, expected[i], banner.getVisibility());
+			idleFor(10000);
+			assertEquals("mid step " + i, expected[i], banner.getVisibility());
+			idleFor(10000);
+		}
+		// After the activity is destroyed, a whole cycle of four more 20 s steps must not change
+		// the banner, so its timer has to stop with the activity and leave the last state,
+		// visible.
+		controller.pause().stop().destroy();
+		for (int i = 0; i < 4; i++) {
 			idleFor(20000);
-		}
-		// After the activity is destroyed, another 20 s must not change the banner, so its timer
-		// has to stop with the activity and leave the last state, visible.
-		controller.pause().stop().destroy();
-		idleFor(20000);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+			assertEquals("after destroy " + i, View.VISIBLE, banner.getVisibility());
+		}
 	}
 
 	/**
